On wide views, such as tablets or landscape, search result items grow very large, because their width comes only from numColumnsToShowOnScreen. Callers should be able to set an optional maxItemWidth, in pixels, on the recycler. When items would be wider than that, more whole columns should be shown until they fit, so that a fractional column count still leaves a partly visible item. Setting it should lay the list out again, and a zero or negative value should be rejected. Without it, widths stay as they are.

Each item's width is computed in checkLayoutParams from two inputs: the width of the view and numColumnsToShowOnScreen. The spacing between the visible columns is subtracted, the rest is divided by the column count, and the result is written to lp.width. Nothing bounds that result from above, so the item width grows in step with the view. A count that suits a phone therefore gives oversized items on a tablet, and the only remedy is for the caller to work out a different count for each screen width.

The simplest answer would be to clamp newWidth with a minimum against the limit. I reject that because it breaks the purpose of a fractional count, which the existing comment describes: 2.5 columns leave a partly visible item. After a clamp, the number of columns on screen would depend on how the view width happens to divide, and the last visible item could end exactly at the edge. Adding whole columns to the requested count keeps the fraction, so 2.5 can become 3.5 or 4.5 and half an item still shows.

The existing example uses a width of 1000, a spacing of 16 and 2.5 columns, which gives 387. With a width of 2000 the present lines give (2000 - 2 * 16) / 2.5, which truncates to 787. With maxItemWidth at 400, the new calculation starts from the same 787 and tries 3.5 columns, which gives 557, then 4.5, which gives 430, and stops at 5.5, which gives 349. At a width of 1000 the first result, 387, is already within the limit, so the count stays at 2.5.

The limit is nullable and defaults to null. In that case the loop never runs and the formula receives numColumnsToShowOnScreen unchanged, so callers that do not set a limit get the same widths as today. I express the limit in pixels because the view width and the value from getDimension are also in pixels. A caller who thinks in dp can pass a dimension resource that is already converted.

The loop needs a limit it can actually reach. As columns are added, the computed width keeps falling and drops to zero or below once the spacing uses up the view, so any positive limit is met eventually. A sufficiently negative limit might never be met, because the width only approaches the negative of the spacing, and a limit of zero has no useful meaning. The setter therefore rejects anything that is not positive with require, which also puts the failure at the faulty call instead of inside a layout pass. A view width of zero gives an item width of zero or less for ordinary counts, so the loop does not run there either.

Because the width is only rewritten when layout params are checked, assigning the limit after the first layout would have no visible effect until something else caused a layout. The setter therefore calls requestLayout when the value really changes. The layout manager then fetches its children again, and each fetch passes through checkLayoutParams. The numColumnsToShowOnScreen property stays a plain var with no such refresh; changing that is a separate matter. Its comment does have to change, since the count becomes a minimum once a limit is set, and so does the description of checkLayoutParams.

I move the formula into a helper that takes the view width and a column count, because it now has to be evaluated for several counts. Tests should pin down 787 without a limit and 349 with a limit of 400 for the wide example, and 387 for the narrow one with the same limit. They should also cover an item exactly as wide as the limit, which must not gain a column, an assignment after layout that resizes the items already on screen, and the rejection of zero.

@@ -16,8 +16,23 @@
 
     /*
     Number of columns that should fit across the visible width; item widths are derived from it.
+    When maxItemWidth is set, this is the minimum and wide views may show more columns.
      */
     var numColumnsToShowOnScreen = 1f
+
+    /*
+    Widest an item may be, in pixels, or null for no limit. Whole columns are added to
+    numColumnsToShowOnScreen until items fit, so a fractional count keeps its partly visible item.
+     */
+    var maxItemWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Item widths are only rewritten during layout.
+                requestLayout()
+            }
+        }
 
     init {
         val leftRightMargins = resources.getDimension(R.dimen.xSmall_8dp).toInt()
@@ -37,21 +52,36 @@
 
     private fun itemSpacing() = resources.getDimension(R.dimen.search_results_item_spacing)
 
+    private fun itemWidthForColumns(viewWidth: Int, columns: Float): Int {
+        // Leave room for the spacing between the visible columns.
+        val availableWidth = viewWidth - ceil(columns - 1) * itemSpacing()
+        // A fractional count leaves a partly visible item. For example, width 1000,
+        // spacing 16 and 2.5 columns give (1000 - 2 * 16) / 2.5 = 387.
+        return (availableWidth / columns).toInt()
+    }
+
+    private fun fittingItemWidth(viewWidth: Int): Int {
+        val limit = maxItemWidth
+        var columns = numColumnsToShowOnScreen
+        var itemWidth = itemWidthForColumns(viewWidth, columns)
+        while (limit != null && itemWidth > limit) {
+            columns++
+            itemWidth = itemWidthForColumns(viewWidth, columns)
+        }
+        return itemWidth
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return object : GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false) {
             /**
              * This runs for every item's layout params, so each item's width is rewritten to fit
-             * numColumnsToShowOnScreen across the view. Returning true keeps the adjusted params.
+             * numColumnsToShowOnScreen across the view, or more columns if maxItemWidth requires it.
+             * Returning true keeps the adjusted params.
              */
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 // Fall back to the recycler's measured width while the layout manager has no width yet.
                 val width = if (width > 0) width else measuredWidth
-                // Leave room for the spacing between the visible columns.
-                val availableWidth = width - ceil(numColumnsToShowOnScreen - 1) * itemSpacing()
-                // A fractional count leaves a partly visible item. For example, width 1000,
-                // spacing 16 and 2.5 columns give (1000 - 2 * 16) / 2.5 = 387.
-                val newWidth = (availableWidth / numColumnsToShowOnScreen).toInt()
-                lp?.width = newWidth
+                lp?.width = fittingItemWidth(width)
                 return true
             }
         }
